The two preset spacing decorations repeat the same dp-to-pixel call for every inset. The alternating one also spells out its left and right values twice, once per branch. Each decoration should state each size once, so the spacing is easier to read and adjust.

In the uniform decoration, `getSectionStyle` calls `DensityUtil.dpToPx(AppContextHolder.application, 15)` three times in a row, once each for `left`, `right` and `top`. The alternating decoration does the same inside an if/else on `position % 2 == 0`. Both branches convert the same two sizes, 15 and 4.5f, and assign them to `left` and `right` in opposite order. To change the outer margin, someone has to touch two conversion calls that must stay in step. Nothing enforces that they do.

Inside each `getSectionStyle`, I convert each distinct size once into a local and assign that local to the fields. For the alternating case, a `leftColumn` flag and two conditional expressions replace the if/else, which shows the mirroring directly. I considered moving the conversions into fields of the anonymous class so they run once per decoration. That would change when `AppContextHolder.application` is read, from layout time to the moment the decoration is added, so I keep the conversion inside `getSectionStyle`. I also keep the exact overloads in use, the integer 15 and the float 4.5f, so the pixel values cannot shift through a different rounding path. I declare the locals as `int`. The style fields are assigned straight from `dpToPx` today, so they are probably integer pixel offsets, and this still has to be checked against `SolidSectionStyle`.

Behaviour should be identical for every position, and the `bottom` and `color` assignments stay as they are. The comment above the branch still describes the result: even positions get 15dp on the left and 4.5dp toward the middle, and odd positions mirror that. Several list and cart screens rely on the alternating style, and one coupon list relies on the uniform style, so any visible change in spacing would matter.

As an example, on a screen with density 2, position 4 gets left 30 and right 9 pixels both now and afterwards. Position 5 gets left 9 and right 30 in both versions. A uniform-style item gets 30 on left, right and top either way. A test could pin down these values for one even and one odd position.

@@ -34,9 +34,10 @@
             @Override
             public SectionStyle getSectionStyle(int position) {
                 SolidSectionStyle style = new SolidSectionStyle();
-                style.left = DensityUtil.dpToPx(AppContextHolder.application, 15);
-                style.right = DensityUtil.dpToPx(AppContextHolder.application, 15);
-                style.top = DensityUtil.dpToPx(AppContextHolder.application, 15);
+                int inset = DensityUtil.dpToPx(AppContextHolder.application, 15);
+                style.left = inset;
+                style.right = inset;
+                style.top = inset;
                 style.color = Color.TRANSPARENT;
                 return style;
             }
@@ -61,13 +62,11 @@
                 // With two columns filled left to right, even positions get 15dp on the outer left
                 // and 4.5dp toward the middle, and odd positions mirror this. The gap between
                 // neighbours then totals 9dp.
-                if (position % 2 == 0) {
-                    style.right = DensityUtil.dpToPx(AppContextHolder.application, 4.5f);
-                    style.left = DensityUtil.dpToPx(AppContextHolder.application, 15);
-                } else {
-                    style.left = DensityUtil.dpToPx(AppContextHolder.application, 4.5f);
-                    style.right = DensityUtil.dpToPx(AppContextHolder.application, 15);
-                }
+                int outer = DensityUtil.dpToPx(AppContextHolder.application, 15);
+                int inner = DensityUtil.dpToPx(AppContextHolder.application, 4.5f);
+                boolean leftColumn = position % 2 == 0;
+                style.left = leftColumn ? outer : inner;
+                style.right = leftColumn ? inner : outer;
                 // A 10dp bottom inset on every item separates the rows.
                 style.bottom = DensityUtil.dpToPx(AppContextHolder.application, 10);
                 style.color = Color.TRANSPARENT;
